The proposal screen loads its data only once, in onCreate. When the user opens one of the action screens and then comes back, for example after paying the deposit or the full amount, the screen still shows the state from that first load. The pay buttons stay visible and the order button stays hidden even though an order may now exist. The user can start paying a second time and has no way to reach the new order from here. The screen should show the proposal's current state whenever the user returns from one of its action screens.

Today the activity loads the proposal exactly once. onCreate reads the two ids from the intent, binds the views in initView and calls initData, which posts the request and passes the result to dealResponse. dealResponse is the only place that decides which buttons show. The diagnose, deposit and full-payment buttons each show only when their flag equals 1, and the order button shows only when oid is non-empty. Nothing calls initData again after that, so those visibility decisions are frozen at the moment the screen first opens.

Every one of the four buttons leads away to another screen that can change exactly those values on the server. ConfirmOrderActivity is where the deposit or the full amount gets paid. After that the proposal probably carries an order id, and the pay flags probably change. OrderDetailActivity works on the order itself. AppointOfflineDiagnoseActivity books the offline diagnosis that has_diagnose offers. When the user presses back from any of them, this activity is only restarted, not recreated, so it keeps its old views.

Here is a concrete case. The first load returns has_full = 1, has_multi = 0, has_diagnose = 0 and an empty oid. Under the present code only the full-payment button is visible. The user taps it, pays, and comes back. Assume the server now reports oid "A1" and has_full = 0. The screen still shows only the full-payment button. Tapping it opens the confirm-order screen again with amount_full, and no order button appears. Under the new behaviour the proposal is fetched again on return. dealResponse hides the full-payment button and shows the order button, which opens OrderDetailActivity with "A1".

The question is where to hook the reload. onResume is the obvious lifecycle callback, but it also runs right after onCreate. That would fire a second request and a second waiting dialog on every first open. onRestart fits better. The framework calls it only when a stopped activity comes back to the foreground, never on the first start, so the load in onCreate stays the single initial load.

onRestart also fires when the user leaves the whole app and comes back without touching any button. Reloading then would show a waiting dialog for no reason. So I add a boolean field that is set only when one of the action buttons sends the user away. onRestart reloads only if that field is set, and it clears the field before calling initData. A restart that does not follow an action leaves the screen alone, as it does today.

I also considered startActivityForResult with a reload in onActivityResult. That would require each of the three target screens to return a result, and none of them is known to do so. The confirm-order screen probably hands off to further payment screens, so a result might never come back through it. The lifecycle approach works no matter how the user eventually returns, and it keeps the change inside this activity.

To set the field in one place, the four startActivity calls in onClick go through a small private helper. It marks the reload and then starts the given intent. The intents stay exactly as they are today: the same factory methods, the same amounts, SOURCE_TYPE and the false/true last argument. So the action screens receive the same extras as before. The comment on the deposit branch still holds, because the two pay branches still differ only in the amount and the flag.

initData can simply be called again. It shows the waiting dialog, posts the same input for mProposalId and routes success to dealResponse. dealResponse already clears mItemLl before adding cards, as its comment notes, so a second load does not duplicate the item cards. The text fields and all four visibilities are set unconditionally on each call, so a second response overwrites everything from the first. The comment about the cleared cards now has a concrete case behind it, so I reword it to name the reload on return.

If the reload fails, the error listener only dismisses the dialog and shows the toast. mProposal and the views keep the values from the previous successful load. That is the right fallback: the user sees slightly stale data plus an error message, rather than an emptied screen.

There is a side benefit when the very first load failed. In that case mProposal is still null and only the views from the layout are there. If the user reaches an action screen anyway and comes back, the reload retries the request. I do not add a null guard to the pay branches here. That is a separate concern, and the class comment already states that those branches depend on a successful load.

The early-return path in onCreate is unaffected. For a user with an incomplete profile, onCreate calls finish() before initView, so this instance is never restarted and onRestart never runs. CompleteInfoActivity later opens a fresh instance through createIntent, and that instance loads in its own onCreate as before.

A configuration change or process death while the user is on an action screen recreates this activity. onCreate then runs again and loads fresh data anyway, so the field does not need saving in the instance state. A freshly created instance starts with the field false, which is correct because its own load has just happened. BaseTitleActivity might have its own onRestart, so the override calls super first.

Nothing that callers pass changes. createIntent keeps its signature and its extras, and RouterSchemeManager and CompleteInfoActivity build the intent the same way. The Robolectric setups that build this activity through setup() only go through create, start, postCreate, resume and visible, so they do not trigger onRestart and see the single load they see today. The file header describes what each button does, so I add a sentence there about the reload on return.

A test should pin down several things. Opening the screen sends exactly one request. Clicking the full-payment button and then driving the activity through stop and restart sends a second request for the same proposal id. When the second response carries an oid, the order button becomes visible and the full-payment button becomes hidden if has_full is no longer 1. The item container holds as many cards as the second itemList, not the sum of both lists. A stop and restart without any prior button click sends no further request. A failed reload leaves the previously shown patient name and buttons in place.

@@ -3,7 +3,8 @@
  * action buttons from the server's flags and order id. Each button opens another screen with the
  * proposal id, the space id or one of the amounts. A logged-in user whose profile is incomplete is
  * sent away before any view is bound. mProposal is set only by dealResponse, so the pay and order
- * click branches depend on the load having succeeded.
+ * click branches depend on the load having succeeded. When the user comes back from one of the action
+ * screens the proposal is loaded again, so the buttons follow what was paid or ordered there.
  */
 package com.evdaza.patient.activity;
 
@@ -48,6 +49,12 @@
      * read it.
      */
     private ProposalDetailInput.Proposal mProposal;
+    /**
+     * Set when one of the four action buttons leaves this screen, so the proposal is loaded again
+     * once the user comes back. Paying or ordering changes the flags and the order id on the server,
+     * and without a reload the screen would keep showing the buttons from the first load.
+     */
+    private boolean mReloadOnReturn;
     private TextView mPatientNameTv;
     private TextView mAppealTv;
     private TextView mDiagnoseTv;
@@ -88,6 +95,18 @@
         setTitleText("方案详情");
         initView();
         initData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart runs only when this screen comes back from being stopped, never on the first
+        // start, so the load in onCreate is not repeated. Coming back from the background without
+        // having opened an action screen leaves the proposal as it is.
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            initData();
+        }
     }
 
     public void initView() {
@@ -131,7 +150,8 @@
         mPatientNameTv.setText("患者: " + mProposal.patient_name);
         mAppealTv.setText("变美诉求: " + mProposal.appeal_desc);
         mDiagnoseTv.setText("诊断: " + mProposal.diagnose_summary);
-        // The item cards are cleared first, so a repeated load does not duplicate them.
+        // The item cards are cleared first, so the reload after returning from an action screen does
+        // not duplicate them.
         mItemLl.removeAllViews();
         for (ProposalDetailInput.ProjectItem item : response.itemList) {
             ProposalDetailCardView view = new ProposalDetailCardView(this);
@@ -157,17 +177,26 @@
     @Override
     public void onClick(View v) {
         if (v.equals(mDiagnoseBtn)) {
-            startActivity(AppointOfflineDiagnoseActivity.createIntent(this, mSpaceId, mProposalId));
+            openAction(AppointOfflineDiagnoseActivity.createIntent(this, mSpaceId, mProposalId));
         } else if (v.equals(mPayAppointBtn)) {
             // The deposit and full-payment branches differ only in the amount and the last flag:
             // false here, true for the full amount.
-            startActivity(ConfirmOrderActivity.createIntent(this, mProposal.amount_appoint, mProposalId, SOURCE_TYPE, false));
+            openAction(ConfirmOrderActivity.createIntent(this, mProposal.amount_appoint, mProposalId, SOURCE_TYPE, false));
         } else if (v.equals(mPayFullBtn)) {
-            startActivity(ConfirmOrderActivity.createIntent(this, mProposal.amount_full, mProposalId, SOURCE_TYPE, true));
+            openAction(ConfirmOrderActivity.createIntent(this, mProposal.amount_full, mProposalId, SOURCE_TYPE, true));
         } else if (v.equals(mOrderBtn)) {
             // This branch can only be reached through the visible order button, so oid is
             // non-empty here.
-            startActivity(OrderDetailActivity.createIntent(this, mProposal.oid));
-        }
+            openAction(OrderDetailActivity.createIntent(this, mProposal.oid));
+        }
+    }
+
+    /**
+     * Opens an action screen and marks the proposal to be loaded again when this screen is shown
+     * once more, so a paid deposit or a created order is reflected in the buttons.
+     */
+    private void openAction(Intent intent) {
+        mReloadOnReturn = true;
+        startActivity(intent);
     }
 }
